The two theme-color resolvers in ThemeColors each contain their own copy of the rule that turns a resolved attribute into a color: load the color resource when `resourceId` is set, otherwise use the raw `data`. The nullable branch also goes through a boxed `Integer` it doesn't need. Both paths should share one definition of that rule, so they can't drift apart. Results must stay exactly as they are.

Both public resolvers end with the same conditional: `typedValue.resourceId != 0 ? ContextCompat.getColor(context, typedValue.resourceId) : typedValue.data`. In `resolveViewThemeColor` it is the return expression. In `resolveThemeColor` it is assigned to a nullable `Integer resolvedColor`, and that variable is checked against null in the return statement. Only the first copy carries the explanatory comment about what a nonzero `resourceId` means. The second copy repeats the logic without it.

The boxing in `resolveThemeColor` is also roundabout. `resolvedColor` can only be null when `ThemeAttrResolver.resolve` returned null, and the existing comment says so. So the null test on the boxed value is just a delayed null test on `typedValue`. The view variant also reads `view.getContext()` twice, once into the `context` local and once again as the resolver argument, although the local is right there.

I will move the conditional into one private static helper that takes the context and the `TypedValue` and returns the color. The comment about `resourceId` and `data` moves with it. `resolveViewThemeColor` passes its `context` local to the resolver and returns the helper's result. `resolveThemeColor` becomes a single ternary: when `typedValue` is non-null it returns the helper's result, otherwise `defaultColor`. The old comment about `resolvedColor` no longer describes anything, so I replace it with one that names the real condition: a null `typedValue` is the only case that yields `defaultColor`.

I considered letting `resolveViewThemeColor` call `resolveThemeColor` with some default. That would not work. The view variant goes through a different entry point, `resolveTypedValue`, which also takes the view's canonical class name. Any default would change behaviour where that call currently fails loudly. The shared piece is only the value-to-color step, so that is all the helper covers. The helper stays private so no public signature changes.

Behaviour is unchanged. Suppose `resolve` returns a value with `resourceId` 0 and `data` 0xFF112233. Today the boxed `resolvedColor` becomes 0xFF112233 and is unboxed. After the change the helper returns 0xFF112233 directly. Suppose instead `resolve` returns null with `defaultColor` 0xFF000000. Today `resolvedColor` stays null and 0xFF000000 comes back. After the change the ternary takes the null branch and returns 0xFF000000. When `resourceId` is nonzero, both versions call `ContextCompat.getColor` with the same context and id. In the view variant, if `resolveTypedValue` ever returned null, the code would still fail on the field access, now inside the helper instead of inline. Tests worth having: a data-only attribute, a resource-backed attribute, and an unresolvable attribute returning the default.

@@ -24,13 +24,11 @@
     public static int resolveViewThemeColor(int styleableAttrId, View view) {
         Context context = view.getContext();
         TypedValue typedValue = ThemeAttrResolver.resolveTypedValue(
-                view.getContext(),
+                context,
                 styleableAttrId,
                 view.getClass().getCanonicalName()
         );
-        // A nonzero resourceId means the attribute points at a color resource, which is loaded for
-        // this context. Otherwise data already holds the color value.
-        return typedValue.resourceId != 0 ? ContextCompat.getColor(context, typedValue.resourceId) : typedValue.data;
+        return colorFromTypedValue(context, typedValue);
     }
 
     /**
@@ -40,13 +38,18 @@
      */
     public static int resolveThemeColor(Context context, int styleableAttrId, int defaultColor) {
         TypedValue typedValue = ThemeAttrResolver.resolve(context, styleableAttrId);
-        Integer resolvedColor = null;
-        if (typedValue != null) {
-            resolvedColor = typedValue.resourceId != 0 ? ContextCompat.getColor(context, typedValue.resourceId) : typedValue.data;
-        }
-        // resolvedColor stays null only when resolve returned null, and that is the only case that
-        // yields defaultColor.
-        return resolvedColor != null ? resolvedColor : defaultColor;
+        // A null typedValue means the attribute could not be resolved, and that is the only case
+        // that yields defaultColor.
+        return typedValue != null ? colorFromTypedValue(context, typedValue) : defaultColor;
+    }
+
+    /**
+     * Turn a resolved {@link TypedValue} into a color int for {@code context}.
+     */
+    private static int colorFromTypedValue(Context context, TypedValue typedValue) {
+        // A nonzero resourceId means the attribute points at a color resource, which is loaded for
+        // this context. Otherwise data already holds the color value.
+        return typedValue.resourceId != 0 ? ContextCompat.getColor(context, typedValue.resourceId) : typedValue.data;
     }
 
     public static boolean isLightColor(int color) {
